The vote result labels show only a rounded percentage beside each candidate name, so one vote against 199 reads just like one against 99, and readers cannot tell how many people took part. Let a host screen choose to show each side's vote count in its result label as well. Screens that do not ask for it must keep today's labels.

The label built by getVoteResultString carries a name and a percentage and nothing else, although num already holds the count for the side being drawn. The percentage is rounded and kept away from the extremes, as the method's own comment says: with 1 left and 199 right the left side prints as "1%". With 1 left and 99 right the left side is exactly one percent, so it prints the same. The two polls differ by a factor of two in turnout and the card gives no sign of it.

I make the count an option that starts off, held in a boolean next to hideCountDownView and hideFinishView, which are the same sort of host preference. VoteComposeView only calls setRpage and bindData on this view, so it never turns the option on and its labels stay as they are. Making counts unconditional would be shorter, but it would lengthen every label on every screen, and some hosts probably have little room for that.

For the text, I attach the count to voteName right after the name is shortened, giving "name (N)  NN%". Adding it after the percentage is the other obvious choice, but the method handles the case of no votes separately from the ordinary one, so the suffix would have to be repeated in both. Placing it before that check covers both with one condition. It also has to come after the cut at MAX_NAME_LENGTH: added earlier, the count would make short names look too long and could itself be chopped off. Digits stay plain, since abbreviating large numbers would bring in wording that depends on language.

With "Tea" at 2 votes and "Coffee" at 1, the left label is "Tea  67%" today and becomes "Tea (2)  67%" with the option on; the right one goes from "Coffee  33%" to "Coffee (1)  33%". With no votes at all, "Tea  0%" becomes "Tea (0)  0%". With the option off, each of these keeps its present text. The setter also has to work after the card is drawn, so when mState is anything other than STATE_BEFORE_VOTE it refills both titles straight away. Before a vote it only stores the choice, because the result titles are probably hidden then and get their text when results are drawn. Setting the value it already has does nothing.

A test should pin the exact strings for both sides with the option off and on, the case of no votes, and a name over the limit, where the count must follow the "..." intact. It should also switch the option on and off while results are showing and check that both titles follow, and switch it before a vote and check that the titles are left alone. What still has to be checked by eye is the width: a shortened name with a count of several digits may wrap or be clipped, depending on the layout, so a host should look at that before opting in.

@@ -193,6 +193,11 @@
     boolean mVoteAnimPending;
     boolean hideCountDownView;
     boolean hideFinishView;
+    /**
+     * When true the result labels carry each side's vote count next to its name; off unless the
+     * host turns it on through setShowVoteCount.
+     */
+    boolean showVoteCount;
 
     public VoteView(Context context) {
         super(context);
@@ -414,7 +419,24 @@
     }
 
     /**
-     * Builds the label "name  NN%" for one side, with the percentage rounded to the nearest whole
+     * Chooses whether the result labels also show how many votes each side has. Labels of a card
+     * that already shows its result are refilled at once; before a vote the choice is only stored
+     * and applies when the result is drawn.
+     */
+    public void setShowVoteCount(boolean show) {
+        if (showVoteCount == show) {
+            return;
+        }
+        showVoteCount = show;
+        if (mState != STATE_BEFORE_VOTE) {
+            mLeftTitle.setText(getVoteResultString(SELECT_LEFT));
+            mRightTitle.setText(getVoteResultString(SELECT_RIGHT));
+        }
+    }
+
+    /**
+     * Builds the label "name  NN%" for one side, or "name (N)  NN%" with the side's vote count
+     * when showVoteCount is set. The percentage is rounded to the nearest whole
      * number. Example with 1 left and 199 right: the left ratio 0.005 is raised to 0.01, then
      * 0.005 is added to give 0.015, which prints as "1%"; the right ratio 0.995 is lowered to
      * 0.99, then becomes 0.995, which prints as 99%.
@@ -437,6 +459,10 @@
         String voteName = name;
         if (voteName.length() > MAX_NAME_LENGTH) {
             voteName = voteName.substring(0, MAX_NAME_LENGTH) + "...";
+        }
+        // Added after the cut, so the count neither shortens the name nor gets cut itself.
+        if (showVoteCount) {
+            voteName = voteName + " (" + num + ")";
         }
 
         // With no votes on either side both labels show 0% and the division below is skipped.
